Publishing a post is silent while it runs. With several local files, and videos compressed before they are uploaded, the screen has nothing to show until the uploads finish or something fails, so a long publish looks the same as a stuck one. Let a screen that starts a publish follow it as it goes: whether a video is being compressed, a file uploaded or the post itself released, and how far through the local media it is. Media that is already online should not count. Existing callers must keep working unchanged, with the same results.

pushDynamic does its work inside one withScopeLaunch block. For each local item it may run VideoUtils.zipVideo, then it waits on uploader.uploadFile, and once the media is dealt with it calls api.releaseDynamic. The caller supplies onUploadSuccess, onSuccess and onError, and none of them speaks while an individual item is in hand. A user who picks several videos therefore sits through a chain of slow steps during which the screen knows only that it asked for a publish.

The information needed is already in the loop. At each point the code knows whether it is about to compress, upload or release, and it can tell a local item from a remote one by the http prefix on m.url. What is missing is a way to pass that out. I want one callback that fires just before each slow step, carrying the step and a position, so a screen can word its own message.

Compatibility decides the shape of the signature. PublishDynamicActivity calls pushDynamic on this view model, and it may well pass its last lambda outside the parentheses. An optional parameter placed after onError would capture that trailing lambda and leave onError without a value, while one placed earlier would shift positional arguments. So I keep the six-argument function exactly as it is declared and add an overload with seven, where onProgress sits before onUploadSuccess. The old one delegates with an empty lambda, and the differing argument counts leave no ambiguity between them.

I considered calling onUploadSuccess repeatedly with a growing list, since that needs no new callback. It would change what the present caller receives, because the comments treat that callback as something reached only when every upload has gone through. A separate callback keeps that meaning intact. I also prefer a small PublishProgress value to three loose arguments, because index and total are both Int and easy to swap in a lambda. It is nested in the repository together with the PublishStep enum, which keeps both names out of the package.

The count needs a decision. Remote items are copied straight into the result lists and cost nothing, so counting them would make the position jump and the total overstate the work. I count only local items. That makes the http test matter in two places, the count and the loop, and if the two ever disagreed the position could run past the total. A private isRemote helper holds the test for both.

Take a list with a remote image, a local video of type "2" and a local image of another type. Under the present lines nothing is said about any single item. Under the new lines the callback gets COMPRESS 1 of 2, UPLOAD 1 of 2, UPLOAD 2 of 2 and then RELEASE 2 of 2. The remote image produces nothing, and the video keeps the same index through both of its steps, because the counter moves once per local item and not once per step.

An empty list, or one holding only remote items, has a local total of 0. The only progress value is then RELEASE with index 0 and total 0. I think that is right, since the post is still being sent, but a screen that computes a percentage must not divide by that total without checking, so the comment on PublishProgress says the total can be 0. For RELEASE the index equals the total, meaning all local media is done.

Each value announces a step that is about to start, not one that has finished. If an upload throws, the last value names the item it failed on, and onError follows through the existing error branch. When compression gives back no path, the original file is used as it is today, so the caller sees COMPRESS followed by UPLOAD for that item just as in the normal case. An image goes directly to UPLOAD.

The callback is invoked directly in the coroutine block, the same way onSuccess is, so it should be as safe for touching views as that one. That is probably the main thread, given viewModelScope, but it depends on withScopeLaunch. It is also worth checking that zipVideo and uploadFile give up the thread while they work, because otherwise a message set just before them would not be drawn in time.

A test should pin the sequence for the mixed list above, the single 0 of 0 RELEASE for an empty list, and an upload failure on the second local item, where the last value is UPLOAD 2 of 2 and no RELEASE comes. It should also run one list through both overloads and compare the params written and the items handed to onUploadSuccess, since the shorter form must give what it gives today. The opening comment of the file describes publishing, so it gains a mention of the progress reports.

@@ -3,7 +3,8 @@
  * Each call hands its result to onSuccess, or the error message from getErrorMsg to onError,
  * instead of returning a value. Deleting and liking also broadcast the post id through sendEvent
  * once the server call has returned. Publishing first uploads any local media, compressing videos,
- * then releases the post with the uploaded URLs and types written into the params map.
+ * then releases the post with the uploaded URLs and types written into the params map. A caller
+ * that passes onProgress is told about each of these steps just before it starts.
  */
 package app.im
 
@@ -30,6 +31,22 @@
     private val uploader = UserApi2()
     private val api = DynamicApi()
 
+    /** The slow steps of publishing a post. COMPRESS is only reported for local videos. */
+    enum class PublishStep {
+        COMPRESS,
+        UPLOAD,
+        RELEASE
+    }
+
+    /**
+     * The step a publish is about to start. Only local items are counted: index is the 1-based
+     * position among them and total is how many there are. For RELEASE index equals total, and
+     * both are 0 when there was nothing to upload.
+     */
+    data class PublishProgress(val step: PublishStep, val index: Int, val total: Int)
+
+    private fun isRemote(item: MediaItem): Boolean = item.url.startsWith("http")
+
     /**
      * If deleteDynamic throws, sendEvent is skipped, so listeners only hear of deletes the server
      * accepted. A null body reaches onSuccess as an empty string.
@@ -106,24 +123,47 @@
      * the call.
      */
     fun pushDynamic(context: Context,imgPathList: List<MediaItem>, params: MutableMap<String, String>,onUploadSuccess: (List<MediaItem>) -> Unit, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        pushDynamic(context, imgPathList, params, {}, onUploadSuccess, onSuccess, onError)
+    }
+
+    /**
+     * Same as the overload above, including the keys written into params, but also calls
+     * onProgress right before each compression, each upload and the final release. After a
+     * failure the last progress received names the step that failed.
+     */
+    fun pushDynamic(
+        context: Context,
+        imgPathList: List<MediaItem>,
+        params: MutableMap<String, String>,
+        onProgress: (PublishProgress) -> Unit,
+        onUploadSuccess: (List<MediaItem>) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         withScopeLaunch(viewModelScope, {
             // All three lists are filled in the same order, one entry per media item, so index i
             // in each describes the same item.
             val resultList=ArrayList<MediaItem>()
             val imgList=ArrayList<String>()
             val typeList=ArrayList<String>()
+            // Progress counts local items only, as remote ones take no time.
+            val localTotal = imgPathList.count { !isRemote(it) }
+            var localIndex = 0
             if (imgPathList.isNotEmpty()){
                 imgPathList.forEach { m->
                     // Remote items are already uploaded and kept as they are
-                    if (m.url.startsWith("http")){
+                    if (isRemote(m)){
                         resultList.add(m)
                         imgList.add(m.url)
                         typeList.add("${m.type}")
                     }else {
+                        // Moves once per item, so a video keeps its index for both of its steps.
+                        localIndex++
                         // Declared var so the compressed video file can replace it.
                         var file = File(m.url)
                         // Videos are compressed first; the original file is used if that yields no path
                         if (m.type == "2") {
+                            onProgress(PublishProgress(PublishStep.COMPRESS, localIndex, localTotal))
                             val videoPath = VideoUtils.zipVideo(context, Uri.fromFile(file))
                             if (!videoPath.isNullOrEmpty()) {
                                 file = File(videoPath)
@@ -131,6 +171,7 @@
                         }
                         // Uploads happen one after another. If any upload throws, the rest of the
                         // block is skipped, so neither onUploadSuccess nor releaseDynamic runs.
+                        onProgress(PublishProgress(PublishStep.UPLOAD, localIndex, localTotal))
                         val s = uploader.uploadFile(file)
                         resultList.add(MediaItem(s,m.type))
                         imgList.add(s)
@@ -148,6 +189,7 @@
             }
             // With an empty media list, picUrl and picType are never set, and the post goes out
             // with only the caller's params.
+            onProgress(PublishProgress(PublishStep.RELEASE, localTotal, localTotal))
             val msg= api.releaseDynamic(params)
             onSuccess(msg.orEmpty())
         }, {
